While other apps keep adding or changing photos and videos, as during a long copy or download, the gallery does not refresh until the changes have stopped for half a second. With a steady stream, the user can look at an outdated grid for minutes.

New media should appear at regular intervals while changes are still coming, and a load already running should be allowed to finish first. Short bursts should still end in a single reload half a second after the last change. While the app is off screen, changes need no reload, because returning already loads.

The observer registered for the image and video collections treats every media-store change the same way. It cancels whatever job sits in `pending.element`, then launches a new one that delays 500 ms and calls `reload()`. This is a plain trailing debounce, and for a short burst it does what the comment promises: many changes, one reload. The trouble is that the only thing that can end the wait is silence. Nothing limits how long the reload can be pushed back.

Take the short case first, twenty changes 100 ms apart starting at 0 ms. The last arrives at 1,900 ms, every earlier job has been cancelled before its delay ran out, and the single reload comes at 2,400 ms. That is the behaviour I want to keep. Now let the same rhythm run for a full minute, with the last change at 59,900 ms. Every job is again cancelled 100 ms into its 500 ms delay, so the first reload comes at 60,400 ms. For that whole minute this path never refreshes the gallery.

Any process that writes files less than half a second apart triggers this: a download manager fetching many pictures, a file manager copying a folder, a sync client. The user may well open the gallery precisely to see those files arrive. A resume does reload, so leaving and coming back shows something newer, but nobody should need that trick, and after it the screen goes stale again until the stream pauses.

The fix is an upper bound on the wait. A batch opens with its first change and closes at whichever comes first: 500 ms without a change, or 5,000 ms after it opened. I keep the quiet time because it serves the common case well. Five seconds is a judgement call: short enough that the grid visibly keeps up, long enough that a large library is not rescanned constantly. Both numbers become named constants, so either is easy to adjust.

The smallest version would keep cancelling and relaunching, only with a shorter delay as the limit nears. I don't like it. Once the limit has passed the delay is zero, yet the relaunched job still has to be dispatched, and another change already queued on the main looper can cancel it before it runs. The starvation would shrink but not strictly vanish. Instead one job serves the whole batch. A change only records its time in `lastChangeAt`, and if a job is already active, nothing else happens.

The job itself loops. It takes the earlier of last change plus quiet time and the batch's deadline, subtracts the current time, and sleeps for the difference; when nothing remains, it moves on. In the twenty-change example it wakes a few times, finds newer changes, and finally finishes at about 2,400 ms, as today. In the one-minute example the deadline is 5,000 ms, so the first reload starts at about that point, the next change opens a new batch, and so on through the stream.

Timing uses `SystemClock.uptimeMillis()` rather than wall-clock time. A user or the network can move the wall clock, and a jump backwards in the middle of a batch would stretch the wait by the size of the jump. The uptime clock only moves forward, and its not counting deep sleep does no harm, since nothing here needs to happen while the device sleeps.

Reloading in the middle of a stream raises a second question: what if the previous load is still running? `refreshJob` is handed to the refresh helper, which probably stores its job there and cancels the one before; that still has to be checked. If so, a library that takes longer than five seconds to scan would have each load cut short by the next, and the grid would be as stale as before. So the batch job joins `refreshJob.value` before it calls `reload()`.

The join is safe in either case. If the helper does not cancel earlier work, waiting still avoids two overlapping scans. Joining a job that was itself cancelled simply returns. A change that arrives while the batch is waiting on the join needs no job of its own, because the reload that follows starts after it and will see it. The visible difference is that a change arriving during a load now lets that load complete and then triggers another.

The bound also has a cost that the old code avoided by accident. With the app in the background and a long copy running, repeated batches would rescan media every few seconds for a screen nobody is looking at. I therefore have the job check that the lifecycle is at least `STARTED` before it reloads. Nothing is lost by skipping: the resume observer calls `reload()` on `ON_RESUME` whenever the media permission is held, so everything missed is picked up on return.

I choose `STARTED` rather than `RESUMED` on purpose. In split screen, or under a system dialog, the activity can be paused and still visible, and the grid should keep updating there. Checking at the moment of reloading, instead of when the change arrives, is enough. A batch that opens on screen and ends after the user leaves is dropped. One that opens in the background and ends after the return costs at most one extra reload, which is harmless.

Disposal needs no new handling. The batch job still lives in the same `Ref.ObjectRef` that goes to `MediaObserverDisposable`, which exists so the pending reload can be cancelled on dispose. Cancellation during either the delay or the join throws out of the suspend call, so `reload()` is never reached. The observer's handler is on the main looper, and the composition scope should dispatch there too, so `lastChangeAt` and `pending` need no locking.

I move the observer out of the effect into a small private class, since it now holds state and a loop, and the effect body should stay readable. It takes the scope, the box, `refreshJob` as a read-only `State`, the lifecycle and a reload callback. I pass `{ reload() }` rather than `reload` itself, so the callback's type does not depend on what the refresh helper returns. The comments describing a simple debounce also need to change.

A test should drive the observer with a controllable clock and a counting callback. Twenty changes 100 ms apart must give exactly one reload, roughly 500 ms after the last. A minute of steady changes must give the first reload at about five seconds and one more after the stream ends. With an unfinished job in `refreshJob`, no reload may happen until it completes, and then just one. With the lifecycle below `STARTED`, the count must stay at zero. Cancelling the box's job in the middle of a batch must also leave it at zero.

@@ -2,8 +2,10 @@
  * Creates every piece of app state once with remember and passes the same MutableState holders to
  * the bar and content slots, the dialogs and the helper functions, which all read and write them
  * directly. Media reaches the screens only through reload, which runs refreshPublicMedia into
- * media and loading. Reload is triggered on resume, by debounced media-store changes, after a
- * permission grant and after Android's delete or hide prompts. Lifecycle observers also lock the
+ * media and loading. Reload is triggered on resume, by batches of media-store changes while the
+ * app is on screen, after a permission grant and after Android's delete or hide prompts. A batch
+ * ends at the first short pause, or after a fixed wait when the changes keep coming, so a long
+ * copy by another app still shows up as it goes. Lifecycle observers also lock the
  * vault on stop, and back presses unwind the selection, then the open album, then the current
  * screen.
  */
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +51,7 @@
 import com.leo.galeria.vault.VaultIndex
 import com.leo.galeria.vault.VaultItem
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -95,6 +100,8 @@
     val vaultItems = remember { mutableStateOf(emptyList<VaultItem>()) }
     val vaultBusy = remember { mutableStateOf(false) }
     val vaultProgress = remember { mutableStateOf("") }
+    // The media-store observer also waits on this job, so that a steady stream of changes does not
+    // start a new load on top of one that is still running.
     val refreshJob = remember { mutableStateOf<Job?>(null) }
     val ignoreAlbumClickUntil = remember { mutableStateOf(0L) }
     // One grid state per list, so each keeps its own scroll position when the user switches
@@ -171,20 +178,15 @@
             .apply()
     }
 
-    // Media-store changes come in bursts, so they are folded into one reload after a short pause.
+    // Media-store changes come in bursts, so they are folded into one reload after a short pause,
+    // or after a longer fixed wait when that pause does not come.
     DisposableEffect(activity) {
         // A mutable box shared by the observer and the disposable, so the pending reload can still
         // be cancelled on dispose.
         val pending = Ref.ObjectRef<Job?>()
-        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
-            override fun onChange(selfChange: Boolean) {
-                // Each change cancels the previous pending reload: twenty changes 100 ms apart end
-                // in a single reload 500 ms after the last one.
-                pending.element?.cancel()
-                pending.element = scope.launch { delay(500); reload() }
-            }
-        }
-        // Added while the activity is already resumed, so it sees ON_RESUME at once.
+        val observer = MediaChangeReloadObserver(scope, pending, refreshJob, activity.lifecycle) { reload() }
+        // Added while the activity is already resumed, so it sees ON_RESUME at once. Its reload also
+        // picks up the changes that the observer above passes over while the app is off screen.
         val resumeObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && hasMediaPermission()) reload()
         }
@@ -292,3 +294,54 @@
                 surfaceVariant = Color(0xFF24195A),
             )
     }
+
+/** Time without a media-store change that ends a batch. */
+private const val MEDIA_CHANGE_QUIET_MS = 500L
+
+/** Longest time a batch may stay open, counted from its first change. */
+private const val MEDIA_CHANGE_MAX_WAIT_MS = 5_000L
+
+/**
+ * Folds media-store changes into batches and calls reload once per batch. Twenty changes 100 ms
+ * apart end in a single reload 500 ms after the last one, while changes that never pause still
+ * give a reload about every five seconds.
+ *
+ * The running batch is kept in pending, so whoever holds that box can cancel it. Changes are
+ * delivered on the main thread, where scope runs too, so the fields need no locking.
+ */
+private class MediaChangeReloadObserver(
+    private val scope: CoroutineScope,
+    private val pending: Ref.ObjectRef<Job?>,
+    private val refreshJob: State<Job?>,
+    private val lifecycle: Lifecycle,
+    private val reload: () -> Unit,
+) : ContentObserver(Handler(Looper.getMainLooper())) {
+    // Uptime is used because it never jumps when the wall clock is set.
+    private var lastChangeAt = 0L
+
+    override fun onChange(selfChange: Boolean) {
+        lastChangeAt = SystemClock.uptimeMillis()
+        // An open batch reads lastChangeAt again before it ends, and its reload starts after this
+        // change, so nothing more is needed.
+        if (pending.element?.isActive == true) return
+        val deadline = lastChangeAt + MEDIA_CHANGE_MAX_WAIT_MS
+        pending.element = scope.launch {
+            awaitQuiet(deadline)
+            // A load that takes longer than a batch gets to finish, so its result is shown.
+            refreshJob.value?.join()
+            // Off screen there is nothing to update, and the next resume reloads anyway. A paused
+            // but visible activity, as in split screen, still counts as on screen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) reload()
+        }
+    }
+
+    /** Returns after MEDIA_CHANGE_QUIET_MS without a change, but no later than deadline. */
+    private suspend fun awaitQuiet(deadline: Long) {
+        while (true) {
+            // Worked out anew on each pass, since lastChangeAt may have moved during the delay.
+            val wait = minOf(lastChangeAt + MEDIA_CHANGE_QUIET_MS, deadline) - SystemClock.uptimeMillis()
+            if (wait <= 0) return
+            delay(wait)
+        }
+    }
+}
